The survey server override read from the system property is used exactly as typed. A trailing slash gives a double slash before the service path. A value that already ends in the service path gets that path twice. A blank value turns into a relative address. A value without a scheme produces an address that only fails later, far from where it was configured.

Values of the form scheme, host and port must keep working unchanged, and an unset property must still mean the default server. The override should tolerate harmless variations. Values that cannot work should fail right away with a message naming the setting and the bad value.

Today `baseUri()` reads the property named by `SERVER_SETTING`. If the property is null it returns `BASE_URI`, and otherwise it returns the raw value with `CONTEXT` appended. Both `buildMeasurePointUrl()` and `buildMemberInvitationUrl()` start from that string. So whatever sits in the property becomes the front of every address the library requests, and nothing is checked or cleaned. The javadoc on `SERVER_SETTING` promises a particular shape, scheme, host and port, but the code never enforces it.

A few concrete inputs show the problem. With the property set to "http://127.0.0.1:8080/" the measure address today is "http://127.0.0.1:8080//agof-qds/v3/measure", because of the trailing slash. With "http://127.0.0.1:8080/agof-qds/v3" the address becomes ".../agof-qds/v3/agof-qds/v3/measure". A property of only spaces yields "   /agof-qds/v3/measure". A value like "localhost:8080" yields an address whose scheme is "localhost". In each case the real failure shows up later, probably as a MalformedURLException or a 404 inside the task that opens the connection. By then the link to a configuration mistake is lost.

Under the new behaviour some of these inputs are cleaned up. "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/agof-qds/v3/measure", and so does "http://127.0.0.1:8080/agof-qds/v3/". A blank or whitespace-only value is treated like an unset one and gives the default base. Plain "http://127.0.0.1:8080" is returned exactly as before, so launcher and test setups that store the output of a started server keep getting the same addresses.

I keep the null-and-blank check inside `baseUri()` and move the rest into a private `normalizeServer` helper. `baseUri()` first trims the value before handing it over. Then it strips any number of trailing slashes, and after that one trailing `CONTEXT` if present, so that someone who pastes the full service root is not punished. I use `java.net.URI` to validate the result rather than hand-written string checks. It already knows how to split scheme, authority, path, query and fragment, and it ships with the platform, so only two imports are needed. The scheme must be http or https, compared ignoring case. A host must be present. Any remaining path, query or fragment is rejected, because `CONTEXT` is appended afterwards and such parts would land in the middle of the address.

I also considered quietly falling back to `BASE_URI` when the value is bad. I decided against it. Someone who sets the property is deliberately pointing the library elsewhere, and silently sending traffic to the production server instead would hide the mistake. So a malformed value throws an IllegalStateException. Its message contains the offending value, the name `SERVER_SETTING`, and a short reason: the parser's own reason for syntax errors, or a fixed phrase for the scheme, host and extra-parts checks. An unchecked exception fits here because this is a configuration fault, not an I/O condition. It also leaves the signatures of both public builders untouched, so existing callers compile as they are. That is a change callers can notice. A broken value used to give a broken address, and now it stops the address from being built at all. The task that calls `buildMeasurePointUrl()` probably only catches I/O-related exceptions, which still has to be checked.

Some edge cases need thought. A value of "http://" shrinks to "http:" after slash stripping. That fails to parse because nothing follows the scheme, so it is rejected with the parser's own reason. A value of just "/" shrinks to the empty string, which parses with no scheme and is rejected. "localhost:8080" parses with scheme "localhost" and fails the scheme check. "127.0.0.1:8080" starts with a digit and fails to parse or to yield a usable scheme, so it is rejected either way. A host name containing characters that `URI` treats as a registry-based authority, such as an underscore, reports no host and would be rejected. That is acceptable for a development override but worth remembering. Upper-case schemes like "HTTP://..." are accepted and passed through as typed, since URL handling ignores scheme case.

The property is still read on every call. Tests that switch it between runs, clear it, or restore a saved value keep working. Clearing it still yields the default through the null check. Restoring a previously read value gives the same string back, since a valid value passes through unchanged apart from trimming and slash handling.

Beyond `baseUri()` and the new helper, the documentation needs updating. The `SERVER_SETTING` javadoc should describe the accepted forms, the blank-means-unset rule, and the exception. Both public builders get a short javadoc naming the IllegalStateException, so callers know where a bad setting surfaces. The invitation builder's query assembly, the participant parameters and the back-link check are not part of this work and stay as they are.

A test should pin down several outcomes. An unset property gives the default measure address, and so does a whitespace-only one. "http://h:1", "http://h:1/", "http://h:1///" and "http://h:1/agof-qds/v3/" all give "http://h:1/agof-qds/v3/measure". An https value and an upper-case scheme are accepted. Each of "localhost:8080", "ftp://h:1", "http://", "http://h:1/other", "http://h:1?x=1" and a value with a space inside the host throws IllegalStateException, and the message contains "peltezo.server". A further case should check that the invitation address built while the property holds a valid value starts with the normalized base, so both builders are shown to share the same path.

@@ -9,6 +9,8 @@
 import de.peltezo.lib.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -25,16 +27,73 @@
   private static final String BASE_URI = "https://survey-app.example" + CONTEXT;
   /**
    * Setting: a system property that points the library at another survey server (scheme, host and
-   * port, e.g. http://127.0.0.1:8080), read each time an address is built.
+   * port, e.g. http://127.0.0.1:8080), read each time an address is built. Surrounding whitespace,
+   * trailing slashes and a trailing service context are tolerated; a blank value counts as unset.
+   * Any other value that is not an http or https address with a host and nothing after the port
+   * makes building an address fail with an {@link IllegalStateException}.
    */
   public static final String SERVER_SETTING = "peltezo.server";
 
   private static String baseUri()
   {
     String server = System.getProperty(SERVER_SETTING);
-    return server != null ? server + CONTEXT : BASE_URI;
+    if (server == null || server.trim().length() == 0)
+    {
+      return BASE_URI;
+    }
+    return normalizeServer(server.trim()) + CONTEXT;
   }
 
+  /**
+   * Checks the configured server and brings it into the form scheme://host[:port], without
+   * trailing slashes and without the service context.
+   */
+  private static String normalizeServer(String server)
+  {
+    String normalized = server;
+    while (normalized.endsWith("/"))
+    {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.endsWith(CONTEXT))
+    {
+      normalized = normalized.substring(0, normalized.length() - CONTEXT.length());
+    }
+    URI uri;
+    try
+    {
+      uri = new URI(normalized);
+    }
+    catch (URISyntaxException e)
+    {
+      throw invalidServer(server, e.getReason());
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+    {
+      throw invalidServer(server, "scheme must be http or https");
+    }
+    if (uri.getHost() == null)
+    {
+      throw invalidServer(server, "no host given");
+    }
+    String path = uri.getRawPath();
+    if ((path != null && path.length() > 0) || uri.getRawQuery() != null || uri.getRawFragment() != null)
+    {
+      throw invalidServer(server, "only scheme, host and port are allowed");
+    }
+    return normalized;
+  }
+
+  private static IllegalStateException invalidServer(String server, String reason)
+  {
+    return new IllegalStateException("Invalid value '" + server + "' for setting " + SERVER_SETTING + ": " +
+            reason);
+  }
+
+  /**
+   * @throws IllegalStateException if {@link #SERVER_SETTING} is set to an unusable value
+   */
   public static String buildMemberInvitationUrl(Context context, RequestData requestData)
           throws UnsupportedEncodingException
   {
@@ -87,6 +146,9 @@
     return resolvedActivityList.size() > 0;
   }
 
+  /**
+   * @throws IllegalStateException if {@link #SERVER_SETTING} is set to an unusable value
+   */
   public static String buildMeasurePointUrl()
   {
     return baseUri() + MEASURE_CONTEXT;
